The add button in the media detail widget can report the wrong number of items. After pictures are supplied through setOrderPicLoc, a tap still reports the count left by the last setOrderPic call. After any setter receives an empty list, the button switches to that media kind but keeps the count of the earlier items. Listeners probably use this number to decide how much more may be added, so a stale value misleads them. A tap should report the kind and size of the list most recently supplied, whichever setter supplied it, with zero for an empty or null list.

The add button makes one promise to its listener: mediaAdd receives the media kind and how many items there are now. The kind comes from media_type, which every setter assigns as its first act. The count comes from somewhere else entirely, the child list views inside mediaView. Those two sources can drift apart, and nothing in the click handler notices when they do.

The clearest case is images. The handler asks getImageList for the size, and the comment beside that call already admits that only setOrderPic fills it. setOrderPicLoc sets the same media_type and displays its items, yet the stored list the handler reads stays as it was. Suppose setOrderPic receives four pictures and setOrderPicLoc then receives two. A tap today reports IMAGE and 4. It should report IMAGE and 2. If setOrderPic has never run, the result depends on what getImageList returns at that point, which is no better a basis for the answer.

The second case is the empty list, and it affects videos too. Each setter assigns media_type before it checks the list, then hides the widget and returns before the child is given anything. The kind therefore follows the latest call while the count stays with the one before. Take setOrderVide with three videos, then setOrderVide with an empty list. The widget is hidden, but if the surrounding screen makes it visible again so the user can add a first item, a tap reports VIDEO and most likely 3, because the child has not been told about the empty list. The right answer is 0.

The count matters to callers. PollingOrderFragment has a mediaAdd method that takes the value as a count, and AddProblemFragment passes a video maximum together with the current video list size into a similar call. I take that to mean the number probably limits how many more items the user may pick. A stale high value would then block additions that should be allowed, and a stale low one would allow too many.

I want kind and count to come from the same call, so the widget will remember the list each setter receives next to media_type. A small private method, recordMedia, assigns both fields, and all four setters call it before their empty check. That position is important: placed after the check, it would repair the setOrderPicLoc case and leave the empty-list case broken. The handler then reads media_items and treats null as zero.

The alternative the code suggests is to make setOrderPicLoc also fill the list behind getImageList. That list holds order images while setOrderPicLoc receives MediaBean items, so it would need a conversion back, and it would put data in the child that other readers of getImageList may not expect. It would also do nothing for empty lists. Asking the child for whichever list it displayed last would mean changing another class to answer a question this widget can already answer itself.

I keep a reference to the list and not a number copied at setter time. If a screen holds on to its list and appends to it in place, the size at tap time is still the current one. The child views probably keep references as well, so this should be the closest match to today's behaviour for the calls that already count correctly. What remains to be checked is whether anything changes a child's list directly, without going through these setters; such a change would no longer influence the reported count.

With one source for the count, the switch in the handler has no work left. Its two branches differ only in which child they query. The setters pass only IMAGE or VIDEO, so media_type never becomes AUDIO, and the absence of an AUDIO branch has no effect to preserve. The null check on media_type stays, so a tap before any setter has run still sends nothing, and the listener still receives the same two arguments in the same order.

Two comments need attention along with the code. The one in setOrderVide explains that the kind is set before the empty check, and it should now say that the count follows too. The one in setOrderPic says ImageListView keeps the images for the add-button count, which stops being true. I leave the display logic alone: an empty list still hides the whole widget, and what the child holds underneath is a separate matter from the number reported.

A test should register a listener and tap the button after a sequence of setters. Four pictures through setOrderPic followed by two through setOrderPicLoc must give IMAGE and 2, and the reverse order must give 4. Three videos followed by an empty or null list must give VIDEO and 0, through both video setters. Going from pictures to videos on one widget should report the video kind with the video size. A tap with no setter called must reach the listener not at all.

@@ -42,6 +42,12 @@
      * while null the add button does nothing.
      */
     private TYPE media_type;
+
+    /**
+     * The list handed to the last setter called, whichever kind it was. It may be null or empty,
+     * and the add button then reports a count of zero.
+     */
+    private List<?> media_items;
 
     private LinearLayout linearLayout;
 
@@ -119,22 +125,10 @@
             public void onClick(View v) {
                 // 添加图片或视频
                 if (onClickEven != null && media_type != null) {
-                    // The count passed along is the current number of images or videos. For AUDIO
-                    // or a null media_type nothing is sent.
-                    switch (media_type) {
-                        case IMAGE:
-                            // The image count comes from getImageList, which only setOrderPic
-                            // fills. After setOrderPicLoc alone it still reflects whatever
-                            // setOrderPic last stored.
-                            onClickEven.mediaAdd(media_type,
-                                    mediaView.getImageListView().getImageList().size());
-                            break;
-                        case VIDEO:
-                            // The video count is read from the list stored in the video list view.
-                            onClickEven.mediaAdd(media_type,
-                                    mediaView.getVideoListView().getVideoList().size());
-                            break;
-                    }
+                    // Kind and count both come from the last setter call, so they always describe
+                    // the same list. With a null media_type nothing is sent.
+                    int count = media_items == null ? 0 : media_items.size();
+                    onClickEven.mediaAdd(media_type, count);
                 }
             }
         });
@@ -190,10 +184,19 @@
         title.setText(txt);
     }
 
+    /**
+     * Remembers the kind and the list of a setter call for the add button. Every setter calls
+     * this before its empty check, so that an empty list replaces the earlier count as well.
+     */
+    private void recordMedia(TYPE kind, List<?> items) {
+        media_type = kind;
+        media_items = items;
+    }
+
     public void setOrderVide(List<MediaBean> list_video) {
-        media_type = TYPE.VIDEO;
-        // media_type is set before this check, so even an empty list switches the add button to
-        // VIDEO.
+        recordMedia(TYPE.VIDEO, list_video);
+        // The call is recorded before this check, so even an empty list switches the add button
+        // to VIDEO, with a count of zero.
         if (list_video == null || list_video.size() < 1) {
             // rootView is this widget itself, since it was inflated with attachToRoot true.
             rootView.setVisibility(View.GONE);
@@ -218,7 +221,7 @@
     }
 
     public void setOrderVideLoc(List<MediaBean> list_video) {
-        media_type = TYPE.VIDEO;
+        recordMedia(TYPE.VIDEO, list_video);
         if (list_video == null || list_video.size() < 1) {
             rootView.setVisibility(View.GONE);
             return;
@@ -241,7 +244,7 @@
     }
 
     public void setOrderPic(List<OrderImageBean> list) {
-        media_type = TYPE.IMAGE;
+        recordMedia(TYPE.IMAGE, list);
         if (list == null || list.size() < 1) {
             rootView.setVisibility(View.GONE);
             return;
@@ -250,8 +253,8 @@
         }
         mediaView.getImageListView().setHasData(true);
         mediaView.getImageListView().setVisibility(View.VISIBLE);
-        // Order images go through ImageListView.setOrderPic, which converts them and keeps them
-        // for the add-button count.
+        // Order images go through ImageListView.setOrderPic, which converts them. The add-button
+        // count does not depend on what it keeps.
         mediaView.getImageListView().setOrderPic(list);
         mediaView.getImageListView().setOnClickEven(new ImageListView.onClickEven() {
             @Override
@@ -264,7 +267,7 @@
     }
 
     public void setOrderPicLoc(List<MediaBean> list) {
-        media_type = TYPE.IMAGE;
+        recordMedia(TYPE.IMAGE, list);
         if (list == null || list.size() < 1) {
             rootView.setVisibility(View.GONE);
             return;
